The published-tasks dialog keeps announcing invitations that are no longer there. Once the notice has appeared, a refresh with nothing pending leaves it on screen reading zero, and the accept prompt keeps showing the gift of an invitation already dealt with. The prompt also looks only at the first invitation, so one waiting further down gets no prompt, and a refresh with an empty invite list crashes. The notice should be on screen only while something is pending, from opening onwards. After each invite refresh, the prompt should show the first pending invitation, or disappear.

The dialog has two pieces of interface that speak about invitations: the notice with the pending count and the accept prompt with a gift icon and a number. Both are only ever switched on by the invite data. updateInviteNotice sets the notice to VISIBLE when the count is positive, and in the other two branches it only rewrites the text with 0. The type 1 branch of refreshPage sets rlAcceptPrompt to VISIBLE when the first invitation has status 1, and otherwise does nothing to it. So whatever was shown earlier stays up after the reason for it has gone.

Take a refresh with statuses [1, 2, 1] followed by one with [2, 2]. Today the first makes the notice visible with 2 and raises the prompt with the first invitation's gift. The second changes the notice text to 0 but leaves it visible, and the prompt still shows the old gift, although nothing is waiting. With the new lines the first refresh gives the same picture, and the second hides both views.

The prompt has a second weakness: it reads only taskInvites.get(0). With [2, 1] the notice counts 1, yet the prompt is not raised, so the two views disagree about the same list. An empty list is worse. updateInviteNotice handles it and writes 0, but refreshPage then calls get(0) on it and throws. An empty invite list is an ordinary state for this page, so I want it to mean that there is nothing to show.

I considered just adding an else with GONE beside the existing check in refreshPage. That would clear a stale gift, but for [2, 1] it would actively hide the prompt while the notice says one invitation is waiting, and the empty list would still fail. Walking the list to the first pending entry settles all three cases with one rule, and it is the same walk the notice already does. I put it in its own method next to updateInviteNotice, so refreshPage only stores the new list and redraws the two views from it.

Both methods now depend on what pending means, so I name status 1 once in a constant instead of repeating the literal in two loops that have to agree. The rest of updateInviteNotice keeps its shape: the count and the format string stay as they are, and the two zero branches gain a GONE. I choose GONE over INVISIBLE because an absent notice should not leave a gap above or beside the list.

The opening state changes slightly too. The manager opens this dialog by chaining setData with the invite list before show, and initViews then calls updateInviteNotice. With nothing pending, the notice is now explicitly hidden at that point instead of keeping whatever visibility the layout gives it. Since the code only bothers to set VISIBLE for a positive count, the layout probably starts it hidden, but that still has to be checked. I do not raise the prompt on opening; it remains something that a refresh brings up.

One consequence is worth accepting knowingly. If someone answers the first of two invitations and a refresh arrives as [2, 1], the prompt comes up for the second one. That is the point of the prompt, and it matches the count of 1 in the notice. The list order decides which invitation is offered, so for [1, 2, 1] the first entry still wins, with the same icon and the same "x" text as now.

A test should post type 1 events and check both views each time. [1, 2, 1] gives a notice with 2 and the first entry's gift; [2, 1] gives 1 and the second entry's gift; [2, 2], an empty list and null leave both views GONE without an exception. The sequence matters as much as the single cases, because the stale state shows when a list without pending entries follows one that had some. Opening with an empty list should also leave the notice hidden.

@@ -58,8 +58,12 @@
     public List<TaskBean> publishedTasks = new ArrayList<>();
     private TaskPublishedAdapter adapter;
     /**
-     * Invitations with status 1 count as pending in updateInviteNotice; this list is replaced by
-     * setData and by type-1 refresh events.
+     * Status of an invitation that still waits for an answer.
+     */
+    private static final int INVITE_STATUS_PENDING = 1;
+    /**
+     * Its pending invitations drive the invite notice and the accept prompt; this list is replaced
+     * by setData and by type-1 refresh events.
      */
     public List<TaskInviteBean> taskInvites = new ArrayList<>();
 
@@ -166,7 +170,7 @@
             }
         });
         // Runs after the adapter is wired, so the notice reflects the invite list given to
-        // setData.
+        // setData and is hidden when nothing in it is pending.
         updateInviteNotice();
     }
 
@@ -188,17 +192,18 @@
 
     /**
      * Counts invitations with status 1 and writes the count into the task_invitation_num format
-     * string, so statuses [1, 2, 1] show 2. A null or empty list shows 0. The notice is made
-     * visible only when the count is positive; with zero, its visibility is left as it was.
+     * string, so statuses [1, 2, 1] show 2. The notice is visible only while the count is
+     * positive; a null or empty list, or one with nothing pending, hides it.
      */
     private void updateInviteNotice() {
         if (taskInvites == null || taskInvites.size() == 0) {
             tvTaskInviteNotice.setText(String.format(getString(R.string.task_invitation_num), 0));
+            tvTaskInviteNotice.setVisibility(View.GONE);
             return;
         }
         int pendingNum = 0;
         for (TaskInviteBean invite : taskInvites) {
-            if (invite.getStatus() == 1) {
+            if (invite.getStatus() == INVITE_STATUS_PENDING) {
                 pendingNum++;
             }
         }
@@ -208,7 +213,26 @@
             tvTaskInviteNotice.setText(String.format(getString(R.string.task_invitation_num), pendingNum));
         } else {
             tvTaskInviteNotice.setText(String.format(getString(R.string.task_invitation_num), 0));
-        }
+            tvTaskInviteNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the gift icon of the first pending invitation and "x" followed by its getFinish() in
+     * the accept prompt, and hides the prompt when no invitation is pending.
+     */
+    private void updateAcceptPrompt() {
+        if (taskInvites != null) {
+            for (TaskInviteBean invite : taskInvites) {
+                if (invite.getStatus() == INVITE_STATUS_PENDING) {
+                    ivGift.setImageURI(invite.getGiftIcon());
+                    tvGiftNum.setText("x" + invite.getFinish());
+                    rlAcceptPrompt.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        rlAcceptPrompt.setVisibility(View.GONE);
     }
 
     //撤回任务
@@ -270,19 +294,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(TaskRefreshEvent taskRefreshEvent) {
-        // Type 1 carries a new invite list: the notice is recounted, and when the first invitation
-        // has status 1 the accept prompt shows that invitation's gift icon and "x" followed by
-        // getFinish(). Type 2 carries the published list and replaces the adapter's data. Other
+        // Type 1 carries a new invite list, and the notice and the accept prompt are both redrawn
+        // from it. Type 2 carries the published list and replaces the adapter's data. Other
         // types are ignored.
         int refreshType = taskRefreshEvent.refreshType;
         if (refreshType == 1) {
             taskInvites = taskRefreshEvent.inviteTasks;
             updateInviteNotice();
-            if (taskInvites.get(0).getStatus() == 1) {
-                rlAcceptPrompt.setVisibility(View.VISIBLE);
-                ivGift.setImageURI(taskInvites.get(0).getGiftIcon());
-                tvGiftNum.setText("x" + taskInvites.get(0).getFinish());
-            }
+            updateAcceptPrompt();
         } else if (refreshType == 2) {
             publishedTasks = taskRefreshEvent.getPublishedTasks();
             adapter.setDataSource(publishedTasks);
